After an exchange order is cancelled or its receipt is confirmed, the detail screen shows a toast and closes, but the screen underneath learns nothing. It cannot tell a completed action from the user simply backing out, so it either shows a stale order or reloads every time. When either action succeeds, the detail screen should hand back a successful activity result that says which order was affected, under the same orderId key the screen is opened with, and whether it was cancelled or received. Toasts, closing behaviour and the existing calls must stay as they are.

Both order actions end the same way today. CancelExchangeOrder and TakeExchangeOrder each show a progress dialog, read the id from the "orderId" extra of the hosting activity, send the request, and on success show a toast and call finish() on the activity. Nothing is put into the activity result before that finish().

That omission is the whole cause of the problem. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what the platform reports when the user just presses back. So a screen that opens the detail for a result sees the same answer for "the order is now cancelled" and for "the user looked and left".

Take an activity opened with orderId "1024" on which the user cancels. Under the present code the request goes out for "1024", the toast 取消订单成功 appears, the activity finishes, and the opener gets result code 0, which is RESULT_CANCELED, and a null intent. With the new code the request and the toast are the same, but the opener gets RESULT_OK, which is -1, and an intent holding orderId "1024" and orderAction 1. If the user instead confirms receipt of order "2048", today's outcome is again 0 and null, while the new one is RESULT_OK with "2048" and 2.

The presenter is the right home for this, because the success callbacks live here and so does the finish() call. The result has to be set before the activity finishes, since the platform picks it up at that moment. OrderDetailUI calls the two action methods without arguments and gets no callback from them, so setting the result in the screen would mean widening OrderDetailFace with a new method. That would force every implementer to change for something the presenter can already do alone.

I also consider broadcasting the change, or having the opener reload whenever it resumes. A broadcast needs registration and cleanup on the receiving side, and an unconditional reload costs a request even when nothing happened. An activity result is the platform's own channel for exactly this case, and it is ignored without harm when the detail screen is opened with a plain startActivity.

A bare RESULT_OK would say that something changed but not what. An opener that shows a list would still have to remember which row it opened, and would not know whether to mark it cancelled or received. Carrying the id and the action lets it update a single entry. For the id I reuse the key "orderId", because the screen is already opened with it and a second spelling for the same value would only invite mistakes. A named constant with that exact value now serves both the reading and the returning, so existing intents keep working.

The action is an int with two named values, 1 for cancelled and 2 for received. I deliberately avoid 0, because getIntExtra needs a default and 0 is what most readers pass. An opener that meets an intent without the action then gets a value that matches neither constant, instead of silently treating it as a cancellation.

The id is read into a final local before the request and used both for the request and for the result. Reading it a second time in the callback would usually give the same string, but the activity's intent can be replaced while a request is pending. The result should name the order the server was actually asked about, and one read guarantees that. The local has to be final or effectively final to be captured by the anonymous HttpBack, and I write final explicitly in case the project still builds at an older language level.

Both callbacks need the same sequence of building the intent, setting the result and finishing, so I put it in one private method that takes the id and the action. Keeping setResult and finish() together there also makes it hard to get their order wrong. The toast stays in each callback, since its text differs, and it still comes before the screen closes.

Failure needs no extra work. The result is set only from onSuccess, so a failed cancel leaves the activity with the platform default, and a user who then backs out still yields RESULT_CANCELED. That is why I do not set anything before the request is sent. If the screen is opened without an orderId, the request receives null as it does now, and should it somehow succeed, the result carries a null id as well; I add no new rule for that case.

The visible difference for an opener is limited to the result code and its data. One that already starts this screen for a result and treats RESULT_OK in some way of its own would begin to take that branch, which is the purpose, but it still has to be checked. Openers that want to refresh their list will probably need their own follow-up to read the two extras. The description at the top of the file says the two actions show a toast and finish the activity, so it has to mention the result too.

A test should pin down four things: a successful cancel yields RESULT_OK with the opening id and action 1; a successful receipt yields the same with action 2; a failed request leaves the result at its default and does not finish the activity from this code; and the id passed to NetworkUtils equals the one returned. An instrumented test, or one with a fake activity that records setResult and finish, can also assert that the result is set before the finish.

@@ -3,11 +3,15 @@
  * tracking, and it cancels an order or confirms receipt. Each call shows a progress dialog and
  * then calls NetworkUtils. Detail and tracking replies go to the two setBean overloads of
  * OrderDetailFace. Cancel and receipt read the order id from the hosting activity's "orderId"
- * intent extra, so that activity must be started with it. On success they show a toast and finish
- * the activity.
+ * intent extra, so that activity must be started with it. On success they show a toast, set a
+ * RESULT_OK activity result and finish the activity. The result carries the order id and which of
+ * the two actions was done, so a screen that started this one for a result can update that order.
+ * A failed request sets no result.
  */
 package com.garvevo.ui.order.integral;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.lidroid.mutils.network.HttpBack;
@@ -21,6 +25,26 @@
  * 兑换订单详情
  */
 public class OrderDetailP extends PresenterBase {
+
+    /**
+     * Key of the order id, both in the intent that starts the screen and in the result it returns.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result key for the action that closed the screen: ACTION_CANCELLED or ACTION_RECEIVED.
+     */
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+
+    /**
+     * The order was cancelled. The actions start at 1, so 0 is free as a default when reading.
+     */
+    public static final int ACTION_CANCELLED = 1;
+
+    /**
+     * Receipt of the order was confirmed.
+     */
+    public static final int ACTION_RECEIVED = 2;
 
     private OrderDetailFace face;
 
@@ -71,12 +95,15 @@
         Utils.getUtils().showProgressDialog(getActivity(), null);
         // The order id comes from the activity's intent rather than a parameter, so this call only
         // works on a screen started with "orderId".
-        NetworkUtils.getNetworkUtils().CancelExchangeOrder(getActivity().getIntent().getStringExtra("orderId"), new HttpBack<String>() {
+        // It is read once, so the returned result names the same order as the request.
+        final String orderId = getActivity().getIntent().getStringExtra(EXTRA_ORDER_ID);
+        NetworkUtils.getNetworkUtils().CancelExchangeOrder(orderId, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 makeText("取消订单成功");
-                // Closing the detail screen after success returns the user to the previous screen.
-                getActivity().finish();
+                // Closing the detail screen after success returns the user to the previous screen,
+                // which can learn from the result that the order was cancelled.
+                finishWithAction(orderId, ACTION_CANCELLED);
             }
         });
     }
@@ -87,13 +114,29 @@
     public void TakeExchangeOrder() {
         Utils.getUtils().showProgressDialog(getActivity(), null);
         // Receipt confirmation uses the same intent-supplied order id as cancellation.
-        NetworkUtils.getNetworkUtils().TakeExchangeOrder(getActivity().getIntent().getStringExtra("orderId"), new HttpBack<String>() {
+        final String orderId = getActivity().getIntent().getStringExtra(EXTRA_ORDER_ID);
+        NetworkUtils.getNetworkUtils().TakeExchangeOrder(orderId, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 makeText("确认收货成功");
-                getActivity().finish();
+                finishWithAction(orderId, ACTION_RECEIVED);
             }
         });
+    }
+
+    /**
+     * Closes the detail screen and tells the screen that started it what happened to the order.
+     *
+     * @param orderId the order the request was made for
+     * @param action  ACTION_CANCELLED or ACTION_RECEIVED
+     */
+    private void finishWithAction(String orderId, int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        // The result must be set before finish(), which is when the platform picks it up.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
